The movie-list parser only understands a single page. Each call to parse throws away the movies it kept before. A screen that loads the next page of the same query therefore has to merge lists itself. It also has no reliable way to tell whether the server has more entries. When the server shifts its list between requests, the same movie shows up twice. Callers should be able to add further pages of one query to what the parser already holds, with repeated movies skipped, and ask whether anything remains to fetch. Single-page parsing must keep working exactly as it does today.

Today parse reads data.list and data.totalCount from the response and stores the total in a field. It builds a fresh ArrayList sized to the list and assigns it to vodMovies. It then fills that list with whatever parseMovie makes of each element, dropping the ones that come back null. Because vodMovies is assigned a new list on every call, the class can only ever describe one page. The stored total is the server's figure for the whole query, but nothing in the class relates it to how much has actually been received.

The obvious workaround for a paging screen is to call parse once per page and concatenate the results. Pages are usually fetched by offset. If an entry is inserted on the server between two requests, the tail of page one reappears at the head of page two. The caller gets those movies twice. It also cannot compare vodMovies.size() with totalCount, because the list only ever holds the last page.

I want a second entry point, append, that takes the next page's response and the same FilterState. It parses the page with the existing static parseMovie and adds to the list that parse started. Alongside it goes hasMore, which answers whether the server reported more entries than have been received. I keep parse untouched in what it returns, how it treats empty input, and how it replaces vodMovies and totalCount. One caller builds a parser, calls parse, and reads getTotalCount to set its current page. That caller must see exactly what it sees now. The static helpers stay as they are for the random-movie code that calls them directly.

To recognise repeats I need an identity per movie. parseMovie sets mid from the id field with a default of 0. Rather than rely on a getter of VodTagMovie that this class never calls, I read the id straight from the JSON element with JsonHelper.getAsInt(..., "id", 0), the same way parseMovie does. I keep the ids in a HashSet. A private markSeen helper adds the element's id and returns whether it was new. An id of 0 means the server sent none, so markSeen always answers true for it and never records it. Two id-less entries are therefore never treated as the same movie.

markSeen is only called after parseMovie has returned a movie for that element. parseMovie calls getAsJsonObject first, so a non-null result proves the element is an object, and markSeen's own getAsJsonObject cannot throw. In parse I call markSeen for every kept movie and ignore the result. parse does not filter anything new; it only seeds the set, so that a later append can skip movies from the first page. parse also clears the set before filling it, since a fresh parse means a fresh query.

For hasMore, comparing vodMovies.size() with totalCount would be wrong. parseMovie can drop a malformed entry, and append drops repeats. Either way the kept count could stay below the total forever and the screen would keep asking for pages. So I count raw list entries in a receivedCount field. parse sets it to the page's element count and append adds each page's element count, including entries that were dropped or skipped.

A server that overstates totalCount would still loop. So an empty page sets an exhausted flag, and hasMore is false once exhausted is set. Before anything is read, totalCount is 0 and hasMore is false. parse sets exhausted when its own page is empty. append sets the flag from its page, so a non-empty page after an empty one clears it again, because that data evidently exists.

append handles totalCount differently from parse. parse assigns whatever getAsInt yields. A later page that omits the field should not erase the known total, so append only overwrites it when the page reports a positive value. Empty input to append returns an empty list and leaves all state alone. I deliberately do not return null as parse does: append returns only the movies newly added by that page, which an adapter can insert at the end, and an empty list is the natural "nothing new". If append runs before parse ever has, vodMovies is null. In that case append starts a new list and clears the id set, so it works as a first page.

The raw dump to movies.json stays in parse only. Writing it from append would overwrite the first page's dump with each later page and change what that file holds today. append reads state.cacheKey just as parse does, so it has the same requirement that state be non-null. Every movie of one query keeps the same query key across pages.

Take an example. Page one reports totalCount 45 and lists ids 1 to 20. Both today and afterwards, parse returns those 20 movies and getTotalCount gives 45. With the new state, receivedCount is 20 and hasMore is true. Page two, shifted by one insertion, lists ids 18 to 37. Today the only option is another parse, which returns 20 movies including 18, 19 and 20 again and discards page one. With append, the call returns the 17 movies for ids 21 to 37, vodMovies holds 37 movies with no repeats, receivedCount is 40, and hasMore stays true.

A second example is a final page of five entries where one is a bare number and the rest are ids 41 to 44. parseMovie drops the number. append returns four movies and receivedCount reaches 45, so hasMore turns false even though only 41 movies are kept. If the server answered that request with an empty list instead, append would return an empty list, set exhausted, and hasMore would be false as well.

Besides the new methods, the class comment needs mending. It says the fields stay null and 0 until parse runs, which now also depends on append. The parse comment should say that parse starts a query that append continues. getVodMovies gets a short note that it holds every page, and the imports need HashSet and Set. A test should check several things. parse output must be unchanged for a response with malformed and duplicate entries, so duplicates inside a single parse are still kept. append must skip ids seen on earlier pages but keep id-less entries. A page without totalCount must not reset the total. hasMore must turn false both when receivedCount reaches the total and after an empty page. Finally, append on a new parser must behave like a first page.

@@ -1,8 +1,10 @@
 /*
  * Maps the movie-list response into VodTagMovie objects. parse reads data.list and data.totalCount
  * and converts each element through parseMovie. It keeps both the list and the total in instance
- * fields, which getVodMovies and getTotalCount return afterwards; until parse runs these are null
- * and 0. parseMovie and parseItemJsonArr are static and can be used without an instance.
+ * fields, which getVodMovies and getTotalCount return afterwards; until parse or append runs these
+ * are null and 0. append adds further pages of the same query to the kept list, skipping movies
+ * already kept, and hasMore tells whether the server reported entries not yet received.
+ * parseMovie and parseItemJsonArr are static and can be used without an instance.
  */
 package com.prinolix.parsers;
 
@@ -17,7 +19,9 @@
 import com.prinolix.db.datas.VodTagMovie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.vod.FilterState;
 
@@ -26,6 +30,12 @@
 
     private List<VodTagMovie> vodMovies;
     private int totalCount;
+    // ids of the movies kept so far, so append can skip entries repeated across pages
+    private final Set<Integer> seenIds = new HashSet<>();
+    // list entries received so far, counting dropped and repeated ones as well
+    private int receivedCount;
+    // set when a page arrives with no entries at all
+    private boolean exhausted;
 
     /**
      * Returns the data.list array unconverted, leaving each element for parseMovie.
@@ -76,8 +86,21 @@
     }
 
     /**
+     * Records the id of an element parseMovie accepted and tells whether it was not seen before.
+     * Entries without an id are never treated as repeats.
+     */
+    private boolean markSeen(JsonElement json){
+        int mid = JsonHelper.getAsInt(json.getAsJsonObject(), "id", 0);
+        if (mid == 0){
+            return true;
+        }
+        return seenIds.add(mid);
+    }
+
+    /**
      * Unlike KindTagParser, empty input returns null rather than an empty list. state must be
      * non-null because its cacheKey is read, and each call replaces vodMovies and totalCount.
+     * A parse starts a new query that append can continue with later pages.
      */
     public List<VodTagMovie> parse(String data, FilterState state) {
         if (TextUtils.isEmpty(data)){
@@ -97,22 +120,79 @@
         // The raw response is written to a file named movies.json before it is parsed.
         Utils.saveDataToSD(AppMain.ctx(), "movies.json", data);
         vodMovies = new ArrayList<>(count);
+        seenIds.clear();
+        receivedCount = count;
+        exhausted = count == 0;
         VodTagMovie tmp;
         String cacheKey = state.cacheKey;
         for (int i = 0; i < count; i++) {
             tmp = parseMovie(ja.get(i), cacheKey);
             if (tmp != null){
                 vodMovies.add(tmp);
+                markSeen(ja.get(i));
             }
         }
 
         return vodMovies;
+    }
+
+    /**
+     * Adds the next page of the same query to the movies kept by parse. Entries whose id was kept
+     * from an earlier page are skipped. Returns only the movies this page added, an empty list for
+     * empty input or a page with nothing new. Without an earlier parse the page starts a new list.
+     * A page without totalCount keeps the known total, and an empty page marks the list as finished.
+     */
+    public List<VodTagMovie> append(String data, FilterState state) {
+        List<VodTagMovie> added = new ArrayList<>();
+        if (TextUtils.isEmpty(data)){
+            return added;
+        }
+
+        JsonObject jdata = JsonHelper.getAsObject(JsonHelper.getAsObject(data), "data");
+        JsonArray ja = JsonHelper.getAsArray(jdata, "list");
+        int total = JsonHelper.getAsInt(jdata, "totalCount");
+        if (total > 0){
+            totalCount = total;
+        }
+
+        int count = ja == null ? 0 : ja.size();
+        if (vodMovies == null){
+            vodMovies = new ArrayList<>(count);
+            seenIds.clear();
+            receivedCount = 0;
+        }
+        receivedCount += count;
+        exhausted = count == 0;
+
+        VodTagMovie tmp;
+        String cacheKey = state.cacheKey;
+        for (int i = 0; i < count; i++) {
+            JsonElement item = ja.get(i);
+            tmp = parseMovie(item, cacheKey);
+            if (tmp != null && markSeen(item)){
+                added.add(tmp);
+            }
+        }
+        vodMovies.addAll(added);
+        return added;
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * True while the server reported more entries than the pages received so far. Dropped and
+     * repeated entries count as received, so they cannot keep this true. False before any page
+     * has been read and after an empty page.
+     */
+    public boolean hasMore() {
+        return !exhausted && receivedCount < totalCount;
+    }
+
+    /**
+     * The movies of the last parse together with every page appended after it.
+     */
     public List<VodTagMovie> getVodMovies() {
         return vodMovies;
     }
